The character painter can only draw the stock look. Every call builds the six default parts (kinds 4, 2, 8, 7, 3 and 9) for the chosen variant. A caller has no way to show worn equipment or an extra layer, even though the part-merging step already keeps parts that are present and only fills the gaps. Callers should be able to hand over their own parts. Each given part should replace the default of the same kind, and other kinds should be drawn as well, all in depth order. The caller's list must not be changed, and existing calls must draw exactly as they do now.

Right now `drawCharacter` creates an empty `Vector` and passes it to `addMissingParts`. That method records which of kinds 4, 2, 8, 7, 3 and 9 are already in the list and appends a `createPart` result for each one that is absent. It then sorts the whole list so that lower depth draws first. The comment above the vector says it outright: the list starts empty, so all six defaults are always supplied. The merging logic is therefore only half used. `addMissingParts` was written to respect parts that are already present and to leave unknown kinds alone ("Other kinds stay in the list untracked"), but nothing can ever put a part there first.

The gap is in this file's own job. The draw loop already treats every part the same way whatever its source. It reads `rightImage` or `leftImage` by direction, uses `offsetX` and `offsetY` for placement, and handles kinds 8 and 9 through the clip path. It swaps in the extra image for kind 4 on the blink ticks. Every other kind, including 5 and 6, goes through the plain `drawImage` branch. So caller-supplied parts would draw correctly with no change to the loop. The only missing piece is an entry point that accepts them.

I plan to add a seven-argument overload of `drawCharacter` that takes a `Vector` of `DrawPart` entries. The existing six-argument method becomes a one-line delegate that passes null. Its name and signature stay, so the calls from the character, the choice screen and the menu item keep compiling and get the same picture. A null vector gives exactly today's path: an empty list, then all six defaults, then the sort. The body of the new overload is the old body, with only the list construction changed.

One option is to pass the caller's vector straight into `addMissingParts`. That would be wrong. The method appends defaults and reorders elements in place with `setElementAt`, so a caller reusing one vector across frames would find default parts left in it. Its own order would also be shuffled. I will copy the entries into a fresh `Vector` in a small private helper. The copy skips null entries, because `addMissingParts` casts every element and reads `kind`, its sort reads `depth`, and the loop reads the images, so a null element would throw at once. A null source gives an empty vector. I keep that null check inside the helper and leave the existing check in `addMissingParts` as it is. `addMissingParts` still receives a non-null list, as it does today.

The other option is a bitmask for hiding defaults, or a parameter per part kind. That would not allow real replacement images or extra kinds, and it would widen the signature for every kind. A list of parts matches the model `addMissingParts` already has, so I prefer it.

Edge cases. If the caller supplies two parts of the same kind, both are drawn and no default is added for that kind, because `present` is just a flag. I will say this in the overload's documentation instead of de-duplicating, since a caller might layer two parts on purpose. A supplied kind 4 part is still replaced by the extra image on ticks 65 to 69 of every 80. That happens because the check in the loop is on `part.kind == 4`. I think that is right, since it is the same slot, and the documentation should mention it. A supplied kind 8 or 9 part goes through the clip path, so its image must be at least `54 - offsetX` wide, and for kind 9 also at least 36 at `offsetX` 21. Otherwise `drawRegion` throws, as the existing comment warns. I will repeat that requirement in the overload documentation. Kinds 5 and 6 are never requested by `addMissingParts`, so `createPart` still returns null for them. Supplied parts of those kinds are drawn through the plain branch, and I will extend the comment on `createPart` to say so.

Here is an example. A caller passes a vector holding one kind 8 part at depth -3 and one kind 5 part at depth -1, with variant 0. Today this is impossible: every call draws default kinds 4, 2, 8, 7, 3 and 9, with the kind 8 part at offset 22, 59 using `headImages[0]`. With the overload, the copy holds the two supplied parts. `addMissingParts` marks slot 2 (kind 8) as present and appends defaults for kinds 4, 2, 7, 3 and 9 only. Kind 5 stays untracked. After sorting, the kind 2 default at depth -5 comes first, then the depth -4 parts (4, 3, 9), then the supplied kind 8 at -3, the kind 7 default at -2, and the kind 5 part at -1 last. The sort swaps elements, so I make no promise about the order among equal depths, just as today.

A second example is the menu item's call with variant 1, direction 1 and no animation. It goes through the delegate with null, gets an empty copy, receives all six defaults and sorts them exactly as before. The output is identical.

Comments that the change would make false need updating. The "starts empty" remark above the vector will now describe the copy instead. The `addMissingParts` documentation should say that the list may already hold parts from the caller. The old one-line description on the six-argument method should say that it draws the defaults only.

A test should pin down four things. With a null or empty vector, the six parts passed to drawing match today's. A supplied part of kind 8 suppresses the default of that kind and is drawn with its own offsets. A kind 5 part appears in depth order. After the call, the caller's vector has the same size and the same element order it had before.

@@ -58,8 +58,24 @@
 		 extraImages = new Image[2];
 	}
 
-	/** Draws the base body, then every part sorted by depth; direction 1 uses the unflipped images. */
+	/**
+	 * Draws the base body, then the six default parts sorted by depth; direction 1 uses the
+	 * unflipped images.
+	 */
 	public static void drawCharacter(final byte variant, final int x, final int y, final int direction, final boolean animated, final int tickOffset) {
+		drawCharacter(variant, x, y, direction, animated, tickOffset, null);
+	}
+
+	/**
+	 * Draws the base body, then the given DrawPart entries together with a default for each of
+	 * kinds 4, 2, 8, 7, 3, 9 that they do not cover, all sorted by depth; direction 1 uses the
+	 * unflipped images. A given part replaces the default of its kind, and two given parts of one
+	 * kind are both drawn. Kinds outside that list are drawn as plain parts. A given kind 4 part is
+	 * still replaced by the extra image on its ticks, and given kinds 8 and 9 use the clipped path,
+	 * so their images must be as wide as that path needs. customParts is copied and never
+	 * changed; null entries are skipped and a null Vector draws the defaults only.
+	 */
+	public static void drawCharacter(final byte variant, final int x, final int y, final int direction, final boolean animated, final int tickOffset, final Vector customParts) {
 		final int tick = BaseCanvas.ticks + tickOffset;
 		// Alternates every 4 ticks while animated, and is always 0 when not.
 		final int walkFrame = animated && tick % 8 < 4 ? 1 : 0;
@@ -91,8 +107,10 @@
 					54 - frameOffsets[legRegion] - regionTable[legRegion][2], 60, 0);
 		}
 
-		// Starts empty, so addMissingParts always supplies all six parts.
-		final Vector parts = new Vector();
+		// Starts as a copy of the given parts, so the defaults that addMissingParts appends and
+		// its sorting never reach the caller's Vector. With no given parts it starts empty and
+		// all six defaults are supplied.
+		final Vector parts = copyParts(customParts);
 		addMissingParts(parts, variant);
 		FontManager.reset();
 		for (int index = 0; index < parts.size(); ++index) {
@@ -152,8 +170,30 @@
 	}
 
 	/**
-	 * Appends any of kinds 4, 2, 8, 7, 3, 9 not yet present, then sorts so lower depth draws
-	 * first. Variant -1 means 0; values other than 0 and 1 overrun the image arrays.
+	 * Returns a new Vector holding the non-null entries of source in their order; a null source
+	 * gives an empty Vector.
+	 */
+	private static Vector copyParts(final Vector source) {
+		final Vector copy = new Vector();
+		if (source == null) {
+			return copy;
+		}
+
+		final int count = source.size();
+		for (int i = 0; i < count; ++i) {
+			final Object element = source.elementAt(i);
+			if (element != null) {
+				copy.addElement(element);
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * parts may already hold parts given by the caller. Appends any of kinds 4, 2, 8, 7, 3, 9 not
+	 * yet present, then sorts so lower depth draws first. Variant -1 means 0; values other than 0
+	 * and 1 overrun the image arrays.
 	 */
 	private static void addMissingParts(final Vector parts, int variant) {
 		if (parts == null) {
@@ -231,7 +271,8 @@
 	}
 
 	/**
-	 * Kinds 5, 6 and unlisted kinds give null; addMissingParts never requests them.
+	 * Kinds 5, 6 and unlisted kinds give null; addMissingParts never requests them. Parts of
+	 * those kinds come only from the caller and are drawn as given.
 	 */
 	private static DrawPart createPart(final int kind, final byte variant) {
 		switch (kind) {
